CompactSkillOrderView crashes when the skill order it is given runs past the last column of its grid. Each row has cells for twelve steps after its label, but a string naming a Q, W, E or R at a thirteenth step or later makes setSkillOrderHash throw an index error with the grid half painted. A long order is perfectly valid data and should not bring the screen down. The grid should show the steps it has columns for and quietly leave out the rest. Orders that fit must look exactly as they do today, and unrecognised letters must still leave their column unlit.

The painting loop in setSkillOrderHash starts at 1 and runs up to skillSlotListMatchIndex.size(). That limit comes entirely from the incoming string. Inside the loop a switch picks one of the four row lists and calls get(i) on it, and nothing compares i with the number of cells in that row. The loop is therefore only safe while the string happens to be short enough for the grid.

The grid has a fixed size. The R row is filled with txtRSlot1 to txtRSlot13, so it holds 13 cells at indices 0 to 12. Index 0 is taken by the label, since txtRSlot1 gets its letter back after the reset, which leaves twelve step cells. The step list has "SkillKey" put in front so that the first step lands on index 1. The twelfth step is then the last one with a cell, and the thirteenth asks for index 13, which does not exist.

Take "Q-W-E-Q-Q-R-Q-W-Q-W-R-W-R", which has thirteen steps. With the placeholder the list has 14 entries, so i goes up to 13. The first twelve steps paint normally, then the final R calls rSlotList.get(13) on a list of 13 elements and throws IndexOutOfBoundsException. By that point the old colours are cleared and most of the new ones are in place, so the failure comes in the middle of the work. This view is probably fed from data binding, in which case the exception would surface while a screen is being bound.

The failure also depends on the letter, which makes it easy to miss. If the thirteenth token were something unknown such as "X", the switch would match no case and nothing would go wrong. In an overlong position, only a recognised skill reaches the list access. So the real defect is that the code chooses a row and then trusts the index, and the right place for the check is between those two actions.

One possible answer is to cap the loop with the size of one list, say qSlotList. That stops the crash, but it makes the Q row speak for the other three without saying so. Another is to put a size comparison in every case of the switch, which writes the same condition four times and leaves four chances to get it wrong. I prefer to find the row first and then ask that row whether it has a cell for this step, with a single condition covering all four skills.

To do that I keep the rows in a map from skill letter to cell list, called skillSlotRows, filled in initView once the last list is built. The painting loop looks up the token, and if it finds a row and i is less than that row's size, it colours the cell. The switch disappears because the lookup does the same selection. The existing lists stay as they are; the map only refers to them, so there is no second copy of the cells to maintain.

The reset step should walk the same map. Today it is four identical loops, one per list, each setting empty text and the colorPrimaryProgress background. If painting went through the map while clearing still named each list, the set of rows would be written down in two places, and a row known to painting but not to clearing would keep stale highlights. One nested loop over the map's values clears every cell that painting can touch. I use a LinkedHashMap so the rows are still visited in Q, W, E, R order.

With the thirteen-step example, the new code behaves the same for steps one to twelve. At i equal to 13 it finds the R row, compares 13 with a size of 13, and does nothing. The loop ends normally and the grid shows the first twelve steps. For a short order such as "Q-W-E-Q" the list is SkillKey, Q, W, E, Q, and both the present and the new code light index 1 of Q, index 2 of W, index 3 of E and index 4 of Q.

Tokens that are not one of the four letters need care, because a map returns null where a switch simply falls through. The null check gives the same result: a lower-case "q" or the empty token from a doubled dash leaves its column unlit and does not shift the steps after it. String keys compare exactly, just as the switch does, so case sensitivity is unchanged. The "SkillKey" placeholder is never looked up, since the loop still starts at 1.

I considered adding cells so that every step is shown. That would mean creating views in code that match the styling and weights of the inflated ones, inside rows whose width initView sets explicitly. That is a design decision for a compact view, not a crash fix. Throwing a clearer exception would not help either, because a long order is legitimate input. Leaving out steps without a column is the modest choice, and the comment on setSkillOrderHash should say so, because a caller can otherwise not tell why the end of an order is absent.

The timing of the new field matters a little. It has to be assigned before setSkillOrderHash can run, and filling it in initView right after rSlotList gives it the same lifetime as the lists it points to. The setter already relies on those lists being there, so the map adds no new ordering requirement. The method's signature and its handling of null do not change, so callers have nothing to adapt.

A test should inflate the view and pass orders on both sides of the limit. Twelve steps should light the last cell of the matching row, and thirteen steps ending in each of Q, W, E and R should return normally with the first twelve columns painted. A long order followed by a short one should leave no highlight from the first, which covers the shared reset. An unknown token in the middle should leave only its own column unlit. The four label letters should still be present after every call.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CompactSkillOrderView extends LinearLayout {
 
@@ -102,6 +104,11 @@
     private TextView txtRSlot12;
     private TextView txtRSlot13;
     private List<TextView> rSlotList;
+    /**
+     * The four slot lists keyed by skill letter, in the order Q, W, E, R; setSkillOrderHash clears
+     * and paints the cells through this map.
+     */
+    private Map<String, List<TextView>> skillSlotRows;
 
     /**
      * Row height in pixels, worked out from the screen width in initView.
@@ -212,6 +219,13 @@
         Collections.addAll(rSlotList, txtRSlot1, txtRSlot2, txtRSlot3, txtRSlot4, txtRSlot5, txtRSlot6,
                 txtRSlot7, txtRSlot8, txtRSlot9, txtRSlot10, txtRSlot11, txtRSlot12, txtRSlot13);
 
+        // Skill letter to row, so a step can be checked against the cells its row really has
+        skillSlotRows = new LinkedHashMap<>();
+        skillSlotRows.put("Q", qSlotList);
+        skillSlotRows.put("W", wSlotList);
+        skillSlotRows.put("E", eSlotList);
+        skillSlotRows.put("R", rSlotList);
+
         // Screen width minus dp2px(183), divided by 17 with integer division; for example a 1080px
         // screen with dp2px(183) = 549 gives (1080 - 549) / 17 = 531 / 17 = 31px.
         skillOrderDimension = (Utils.getScreenWidth(getContext()) - ConvertUtils.dp2px(183))/17;
@@ -241,7 +255,8 @@
 
     /**
      * Null leaves the view untouched; otherwise the string is split on "-" into one skill letter
-     * per step.
+     * per step. The rows have cells for the first 12 steps only; later steps have no column and
+     * are left out.
      */
     public void setSkillOrderHash(String skillOrderHash) {
         if (skillOrderHash != null) {
@@ -254,27 +269,14 @@
             skillSlotListMatchIndex.add(0, "SkillKey");
 
             // Reset text and background for skill order slot every time setSkillOrderHash is called
-            for (TextView textView : qSlotList) {
-                textView.setText("");
-                // Every cell, labels included, is cleared and given the base colour so highlights
-                // from an earlier string do not linger; the label letters are written back right
-                // after these loops.
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryProgress));
-            }
-
-            for (TextView textView : wSlotList) {
-                textView.setText("");
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryProgress));
-            }
-
-            for (TextView textView : eSlotList) {
-                textView.setText("");
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryProgress));
-            }
-
-            for (TextView textView : rSlotList) {
-                textView.setText("");
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryProgress));
+            for (List<TextView> slotRow : skillSlotRows.values()) {
+                for (TextView textView : slotRow) {
+                    textView.setText("");
+                    // Every cell, labels included, is cleared and given the base colour so
+                    // highlights from an earlier string do not linger; the label letters are
+                    // written back right after these loops.
+                    textView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryProgress));
+                }
             }
 
             // First column labels
@@ -286,22 +288,14 @@
             // Set skill order slot background
             for (int i = 1; i < skillSlotListMatchIndex.size(); i++) {
                 // Matching is exact and case-sensitive; any other token, including an empty one
-                // from doubled dashes, matches no case and leaves that column unlit.
-                switch (skillSlotListMatchIndex.get(i)) {
-                    case "Q":
-                        // Only the background changes; step cells keep the empty text set by the
-                        // reset.
-                        qSlotList.get(i).setBackgroundColor(getContext().getResources().getColor(R.color.colorAccentLight));
-                        break;
-                    case "W":
-                        wSlotList.get(i).setBackgroundColor(getContext().getResources().getColor(R.color.colorAccentLight));
-                        break;
-                    case "E":
-                        eSlotList.get(i).setBackgroundColor(getContext().getResources().getColor(R.color.colorAccentLight));
-                        break;
-                    case "R":
-                        rSlotList.get(i).setBackgroundColor(getContext().getResources().getColor(R.color.colorAccentLight));
-                        break;
+                // from doubled dashes, finds no row and leaves that column unlit.
+                List<TextView> slotRow = skillSlotRows.get(skillSlotListMatchIndex.get(i));
+                // An order can be longer than the grid; a step past the row's last cell has no
+                // column to light and is skipped.
+                if (slotRow != null && i < slotRow.size()) {
+                    // Only the background changes; step cells keep the empty text set by the
+                    // reset.
+                    slotRow.get(i).setBackgroundColor(getContext().getResources().getColor(R.color.colorAccentLight));
                 }
             }
         }
